Jumping to another book or chapter throws away the place the reader came from: the new position overwrites the old one, and nothing remembers it. Someone who looks up a cross-reference has to find their chapter again by hand. The reader should be able to return to places left by a jump, at the verse they were on if the screen reported it, go forward again, and show where each step leads. Keep a bounded history in memory only. Ordinary chapter stepping should not fill it, and it should stay out of trimmed reading plans. Existing navigation calls must keep their results.

The reading position is one mutable object, lastReadBible, and setLastRead is the way to jump. When the requested book or chapter differs, it writes both numbers into that object, calls saveLastRead and returns true. The old numbers are overwritten in memory, and saveLastRead then stores the new ones if persistLastRead is set. After that call nothing in the view model knows where the reader was.

Take a reader at book 43, chapter 3, who follows a reference through setLastRead(45, 8). Under the present lines the position becomes 45 and 8, and 43 and 3 are gone. What I want is for 43 and 3 to be kept as a place to go back to, so that one call restores it, reloads the chapter and leaves the place just quitted available in the other direction.

The first choice is what counts as worth remembering. I record only jumps, because nextChapter and previousChapter already undo each other. If every step were recorded, a reader who jumps away and reads on for ten chapters would need eleven returns to reach the original place. With jumps only, the reader above can step from 45:8 to 45:9, go back once to 43:3, and then go forward to 45:9, since the place pushed on return is the one actually being left.

A consequence is that stepping can arrive at a remembered place on foot. Jump from chapter 3 to chapter 4 of the same book, then call previousChapter: the reader is at chapter 3 again, and the newest remembered place is also chapter 3. Going back would then appear to do nothing. So whenever the position is saved, I drop places from the end of either list while they name the chapter now open. The screen can then treat a non-empty list as meaning that there is somewhere else to go.

That pruning belongs in saveLastRead rather than in each navigation method. BibleFragment calls viewModel.saveLastRead(viewModel.lastReadBible) directly, so it probably changes the shared object itself in some cases, and those changes should also keep the history consistent. The pruning has to run before the persistLastRead check, because with that flag off the position still moves in memory. A position changed that way is not recorded as a jump, and whether that caller should go through setLastRead is still to be checked.

The chapter alone is a coarse bookmark, since long chapters fill many screens. targetVerse already exists for showing a verse once the next chapter is drawn, with -1 meaning the top and any other value a 1-based verse number. So a remembered place carries an optional verse, and opening it sets targetVerse to that verse or to -1. The view model cannot know what is on screen, so the reader reports it through a nullable property. Until a screen does so, the value is null and a return lands at the top of the chapter.

The reported verse must not outlive its chapter. If the reader reports verse 16 in 43:3 and then jumps to 45:8, a quick second jump before any scrolling must not record 45:8 with verse 16. I therefore clear the reported verse wherever the position moves, which is a good reason to have a single method that moves it.

That single writer also repairs an awkward moment in previousChapter. At book 3, chapter 1, the present lines decrement the book id first and query the chapter list afterwards. While the query runs, the shared position reads book 2, chapter 1, where the reader never was. Today this matters little, but if a jump arrived in that window the history would record that false place. The new lines query book 2 first and set book and chapter together once the last chapter is known.

nextChapter gets the same treatment. It takes the book and chapter at the start, asks for the last chapter of that book, and moves to the next chapter or to chapter 1 of the next book. The refusal at the end of the last book stays as it is: the book id is set to the last book, false is returned, and nothing is saved or fetched. previousChapter likewise still returns false at book 1, chapter 1, and pendingIndex is still set to -1 at the start of both.

Reading plans need care. filterByPlan together with planData probably trims the chapter to the verses of the current plan item. Those verse numbers make sense only in the chapter the plan selected, so returning to an unrelated chapter while the trim is active would show an arbitrary handful of verses. I neither record jumps nor travel through the history in that state. Travel returns false, as the step methods do when they cannot move.

For storage I considered two mutable deques with separate can-go-back flags, but the flags could drift from the deques. One immutable value holding both lists, published on a MutableStateFlow next to contentFlow, gives the screen a consistent picture and follows the way this class already publishes its content. A new jump replaces that value with an empty forward list, as a browser does. Each list keeps at most 20 places and loses the oldest entry first, so with 20 remembered places the next jump drops the one left longest ago.

Because the lists are published, a screen may offer them as a menu rather than a single button. Going back by several steps must then keep the skipped places. With A, B and C behind and D open, two steps back open B, leave A behind, and put D and then C ahead, so the next forward step goes to C. Any step count below 1 or beyond the list size returns false and changes nothing.

The history is not written to preferences. The stored LastReadBible holds a book and a chapter, and saved data rests on that shape, so I leave it alone. The label for a place looks the book up by number. I make that function suspending because getAllBooks is called from the suspending nextChapter, and I have not confirmed that it can be called elsewhere. An unknown book simply yields the numbers without a name.

Tests should pin the round trip first: 43:3 with verse 16 reported, a jump to 45:8, a step to 45:9, then back giving 43:3 with targetVerse 16, and forward giving 45:9 with targetVerse -1. They should also cover the jump from chapter 3 to 4 followed by a step back, which must leave no place behind, the emptying of the forward list by a new jump, and the two-step return through A, B, C and D. Finally, setLastRead with the current position must still return false and record nothing, and a trimmed plan must leave the lists untouched by jumps.

@@ -5,6 +5,8 @@
  * Navigation methods change it, persist it through saveLastRead and then call fetchBibleContent,
  * which reads it, so the position must be updated before a fetch. Bookmark and note writes go
  * straight to the DAOs. Each new emission from the three DAO flows rebuilds the group.
+ * Places left by a jump are kept in memory on historyFlow, so that goBack and goForward can open
+ * them again; stepping from chapter to chapter is not recorded.
  */
 package app.bible.mark
 
@@ -36,7 +38,30 @@
          */
         val cache = LinkedHashMap<Any, Any>()
         val secondaryCache = LinkedHashMap<Any, Any>()
-    }
+
+        /**
+         * Most places kept in each direction of the history; the oldest one is dropped first.
+         */
+        private const val MAX_HISTORY = 20
+    }
+
+    /**
+     * A chapter the reader has left, with the 1-based verse being read there, or null when the
+     * reader did not report one.
+     */
+    data class ReadingPlace(val bookNumber: Int, val chapterNumber: Int, val verseNumber: Int? = null) {
+        fun isSameChapter(other: ReadingPlace) =
+            bookNumber == other.bookNumber && chapterNumber == other.chapterNumber
+    }
+
+    /**
+     * Both lists run from the oldest place to the newest, so the last entry is the one that a
+     * single step opens.
+     */
+    data class ReadingHistory(
+        val back: List<ReadingPlace> = emptyList(),
+        val forward: List<ReadingPlace> = emptyList()
+    )
 
     private val repositoryLazy = lazy { DatabaseHolder.instance }
     val repository: ReaderSettingsProvider get() = repositoryLazy.value
@@ -68,11 +93,24 @@
      */
     var targetVerse: Int? = null
 
+    /**
+     * 1-based verse now being read, reported by the reader as it scrolls. It is stored with a
+     * place when that place is left, and cleared whenever the position moves.
+     */
+    var readingVerse: Int? = null
+
     private var loadJob: Job? = null
     var audioEnabled = true
     var persistLastRead = true
     var filterByPlan = true
     val contentFlow = MutableStateFlow<BibleBookmarkGroup?>(null)
+
+    /**
+     * Places that goBack and goForward can open. The last entry of a list never names the chapter
+     * at the saved position, so a non-empty list always leads somewhere else.
+     */
+    val historyFlow = MutableStateFlow(ReadingHistory())
+
     fun fetchBibleContent() {
         selectedIndexes.clear()
         // Cancelling the previous load stops an older chapter's collector from overwriting
@@ -163,6 +201,17 @@
     suspend fun loadExplanations(chapterNumber: Int) = Unit
 
     /**
+     * Sets book and chapter together and saves them; it does not reload content.
+     */
+    private fun moveTo(bookId: Int, chapter: Int) {
+        lastReadBible.lastReadBookID = bookId
+        lastReadBible.lastReadChapterIndex = chapter
+        // The reported verse belongs to the chapter being left.
+        readingVerse = null
+        saveLastRead(lastReadBible)
+    }
+
+    /**
      * Steps forward a chapter, or to chapter 1 of the next book past the last chapter. For
      * example, in a five-chapter book, chapter 5 moves to the next book. At the end of the last
      * book it returns false without saving or fetching, though pendingIndex is still reset.
@@ -170,20 +219,19 @@
     suspend fun nextChapter(): Boolean {
         pendingIndex = -1
         val dao = BibleDatabase.getInstance().bibleDao()
+        val bookId = lastReadBible.lastReadBookID
+        val chapter = lastReadBible.lastReadChapterIndex
         // The highest chapter is taken as the last entry of the returned list.
-        val chapterNumbers: Int = dao.getChapterNumbers(lastReadBible.lastReadBookID).last()
-        if (lastReadBible.lastReadChapterIndex < chapterNumbers) {
-            lastReadBible.lastReadChapterIndex++
-            saveLastRead(lastReadBible)
+        val lastChapter: Int = dao.getChapterNumbers(bookId).last()
+        if (chapter < lastChapter) {
+            moveTo(bookId, chapter + 1)
         } else {
-            val last = BibleBook.getAllBooks().last().bookNumber
-            if (lastReadBible.lastReadBookID >= last) {
-                lastReadBible.lastReadBookID = last
+            val lastBook = BibleBook.getAllBooks().last().bookNumber
+            if (bookId >= lastBook) {
+                lastReadBible.lastReadBookID = lastBook
                 return false
             }
-            lastReadBible.lastReadBookID++
-            lastReadBible.lastReadChapterIndex = 1
-            saveLastRead(lastReadBible)
+            moveTo(bookId + 1, 1)
         }
         fetchBibleContent()
         return true
@@ -196,24 +244,20 @@
      */
     suspend fun previousChapter(): Boolean {
         pendingIndex = -1
-        if (lastReadBible.lastReadChapterIndex != 1) {
-            lastReadBible.lastReadChapterIndex--
+        val bookId = lastReadBible.lastReadBookID
+        val chapter = lastReadBible.lastReadChapterIndex
+        if (chapter != 1) {
+            moveTo(bookId, chapter - 1)
+        } else if (bookId > 1) {
+            val dao = BibleDatabase.getInstance().bibleDao()
+            // The position changes only after the query, so a jump made meanwhile never records
+            // the previous book paired with chapter 1.
+            val lastChapter: Int = dao.getChapterNumbers(bookId - 1).last()
+            moveTo(bookId - 1, lastChapter)
         } else {
-            if (lastReadBible.lastReadBookID > 1) {
-                val dao = BibleDatabase.getInstance().bibleDao()
-                // The book id is decremented before the query, so the chapter list is the previous
-                // book's.
-                lastReadBible.lastReadBookID--
-                dao.getChapterNumbers(lastReadBible.lastReadBookID).also { list ->
-                    lastReadBible.lastReadChapterIndex = list.last()
-                }
-            } else {
-                lastReadBible.lastReadBookID = 1
-                return false
-            }
-
-        }
-        saveLastRead(lastReadBible)
+            lastReadBible.lastReadBookID = 1
+            return false
+        }
         fetchBibleContent()
         return true
     }
@@ -254,6 +298,16 @@
         curBibleBook.bookName + " " + verse.chapterNumber + ":" + if (verse.id == endVerse.id) verse.verseNumber.toString() else "(${verse.verseNumber}-${endVerse.verseNumber})"
 
     /**
+     * Label for a place in the history: "Name 3:16", or "Name 3" when no verse is known. An
+     * unknown book leaves only the numbers.
+     */
+    suspend fun describePlace(place: ReadingPlace): String {
+        val bookName = BibleBook.getAllBooks().find { it.bookNumber == place.bookNumber }?.bookName.orEmpty()
+        val verse = place.verseNumber?.let { ":$it" }.orEmpty()
+        return "$bookName ${place.chapterNumber}$verse".trim()
+    }
+
+    /**
      * An end id below the start id is raised to the start id, so a saved bookmark never spans
      * backwards.
      */
@@ -281,16 +335,88 @@
 
     /**
      * Returns true only when the position actually changed and was saved; it does not reload
-     * content.
+     * content. The place left is added to the history.
      */
     fun setLastRead(bookIndex: Int, chapterIndex: Int): Boolean {
         if (bookIndex != lastReadBible.lastReadBookID || chapterIndex != lastReadBible.lastReadChapterIndex) {
-            lastReadBible.lastReadBookID = bookIndex
-            lastReadBible.lastReadChapterIndex = chapterIndex
-            saveLastRead(lastReadBible)
+            rememberJump()
+            moveTo(bookIndex, chapterIndex)
             return true
         }
         return false
+    }
+
+    /**
+     * Opens the place that many jumps back and reloads. With A, B and C behind and D open, two
+     * steps open B and leave C, then D, ahead. Returns false, with nothing changed, when there is
+     * no such place or a plan trims the chapter.
+     */
+    fun goBack(steps: Int = 1): Boolean {
+        val history = historyFlow.value
+        if (isTrimmedToPlan() || steps !in 1..history.back.size) return false
+        val place = history.back[history.back.size - steps]
+        historyFlow.value = ReadingHistory(
+            back = history.back.dropLast(steps),
+            forward = withPassedPlaces(history.forward, history.back, steps)
+        )
+        openPlace(place)
+        return true
+    }
+
+    /**
+     * The reverse of goBack, with the same result when there is nowhere to go.
+     */
+    fun goForward(steps: Int = 1): Boolean {
+        val history = historyFlow.value
+        if (isTrimmedToPlan() || steps !in 1..history.forward.size) return false
+        val place = history.forward[history.forward.size - steps]
+        historyFlow.value = ReadingHistory(
+            back = withPassedPlaces(history.back, history.forward, steps),
+            forward = history.forward.dropLast(steps)
+        )
+        openPlace(place)
+        return true
+    }
+
+    private fun currentPlace() =
+        ReadingPlace(lastReadBible.lastReadBookID, lastReadBible.lastReadChapterIndex, readingVerse)
+
+    /**
+     * A plan item's verse numbers belong to the plan's own chapter, so the history is neither
+     * filled nor used while they trim the content.
+     */
+    private fun isTrimmedToPlan() = planData != null && filterByPlan
+
+    private fun rememberJump() {
+        if (isTrimmedToPlan()) return
+        // A new jump starts a new branch, so the places ahead are given up.
+        historyFlow.value = ReadingHistory(back = (historyFlow.value.back + currentPlace()).takeLast(MAX_HISTORY))
+    }
+
+    /**
+     * Adds the open place to target, then the places of source that the move skips, nearest last.
+     */
+    private fun withPassedPlaces(target: List<ReadingPlace>, source: List<ReadingPlace>, steps: Int) =
+        (target + currentPlace() + source.takeLast(steps - 1).reversed()).takeLast(MAX_HISTORY)
+
+    private fun openPlace(place: ReadingPlace) {
+        pendingIndex = -1
+        targetVerse = place.verseNumber ?: -1
+        moveTo(place.bookNumber, place.chapterNumber)
+        fetchBibleContent()
+    }
+
+    /**
+     * Stepping can arrive at a remembered chapter; going there again would show no change, so
+     * such places are dropped from the near end of both lists.
+     */
+    private fun dropReachedPlaces() {
+        val here = currentPlace()
+        val history = historyFlow.value
+        historyFlow.value = ReadingHistory(
+            back = history.back.dropLastWhile { it.isSameChapter(here) },
+            forward = history.forward.dropLastWhile { it.isSameChapter(here) }
+        )
     }
 
     fun removeBookmark(entity: BibleBookmarkEntity) {
@@ -301,9 +427,11 @@
 
     /**
      * When persistLastRead is false, in-memory changes to the position stay but nothing is
-     * written; otherwise a fresh copy is stored in preferences and as JSON.
+     * written; otherwise a fresh copy is stored in preferences and as JSON. The history is matched
+     * to the position in both cases.
      */
     fun saveLastRead(bible: LastReadBible) {
+        dropReachedPlaces()
         if (persistLastRead) {
             val value = LastReadBible(
                 bible.lastReadBookID, bible.lastReadChapterIndex
